The editor keeps no hold on the background tasks it hands out, so they pile up and outlive the screen. Picking frames or photos quickly queues one task per tap, and every older result is still applied before the newest shows. A second tap on save starts a second save. When the editor closes, tasks still running deliver their results to a destroyed screen. Wanted: per hook, only the newest task's result counts; a save request is ignored while a save is already running; and tasks still running are cancelled when the editor is destroyed.

Every task hook in this class builds a fresh AsyncTask bound to the activity and returns it: frameLoadTask, frameChangeTask, pictureTask, cropTask and replaceTask. The calling code executes it, and the activity never sees it again. saveCollage builds a SaveImageTask and executes it on the spot. Nothing records these tasks, so the activity cannot tell whether one is still running, cannot stop one, and cannot avoid starting a duplicate.

This has three visible effects. First, when the user taps frame A and then frame B, two DownloadImageTask objects run. With plain execute, which the caller probably uses, they run one after the other on the serial executor. So B waits for A's whole download, A's result is applied, and only then B's. A burst of taps means a queue of downloads that all complete and all apply, with the screen flickering through each one. Second, two quick taps on save start two SaveImageTask instances on the same bitmap, which probably writes the collage twice. Third, every task holds the activity. When the activity is destroyed, the tasks still finish and run onPostExecute against views that no longer belong to a live screen.

The root cause is simply the missing bookkeeping, and this class is the right place to add it. It is the single spot where every one of these tasks is created, so it can remember each one without touching the callers in Xartuedx1 or the task classes. I want one slot per hook, an array of six AsyncTask references indexed by named constants, with the sixth for the save. Each hook keeps its contract of returning a new, unstarted task. Before returning, it passes the task through a small helper. If the task last stored in that slot is still running, the helper cancels it. It then stores the new task and returns it.

The choice of cancel(false) over cancel(true) matters. A task that is queued behind another on the serial executor and is cancelled never runs doInBackground at all, because its future is already cancelled when the executor reaches it. That alone clears the backlog of a burst of taps. A task that is already inside doInBackground finishes its work. AsyncTask then calls onCancelled instead of onPostExecute, so its result is dropped. Interrupting it with cancel(true) could cut a download or a file write midway, and I do not know how the task classes react to an interrupt. Not applying the stale result is what the user notices, and cancel(false) gives that safely.

The definition of "still running" needs care. It must mean that getStatus() is RUNNING and isCancelled() is false. It must not mean "not finished". The reason is a task that a hook handed out but the caller has not executed yet. Cancelling a PENDING AsyncTask cancels its future, which posts a finish and moves the task to FINISHED. A later execute on it then throws IllegalStateException. Callers probably execute right away, but if one ever asks a hook twice before executing, cancelling the pending one could break it. So a pending previous task is only dropped from the slot, never cancelled. RUNNING covers both a task that is queued on the executor and one that is working, because AsyncTask sets RUNNING at execute time.

For saving, superseding is the wrong rule. Cancelling a save that is halfway through would leave the user with no saved collage or a partial one. So saveCollage checks its slot first. If the previous SaveImageTask is still running, the new request returns without doing anything. Otherwise it builds the task, stores it and executes it, with the same constructor arguments and the same new Void[0] as now. I keep the local typed as SaveImageTask, so the execute call stays exactly as it is. When the earlier save has finished its onPostExecute, its status is FINISHED, and the next tap saves normally.

The destroy case is handled by overriding onDestroy. It walks the six slots, cancels with cancel(false) any task that is still running, clears each slot, and then calls super.onDestroy(). Cancelling before super means no onPostExecute can be dispatched after teardown starts. This relies on the main-thread handler, which delivers results on the same thread that runs onDestroy. With cancel(false), a save that is already writing completes its write, but its follow-up in onPostExecute, which probably touches the activity, is skipped. I declare the override public rather than protected. Public compiles whether Xartuedx1 keeps Activity's protected onDestroy or has probably widened it in an override of its own, and the call to super keeps whatever Xartuedx1 does there.

I considered other designs that the code itself suggests. One is a single list of every task created, pruned as tasks finish. That would cover the destroy case but not the superseding, because a list cannot say which older task a new one replaces. Another is to have the hooks return the already-running task instead of a new one. That breaks the documented promise of a fresh task on every call, and the caller's execute would throw on an already-executed task. Slots per hook fit the existing hook structure exactly.

Here is a concrete case. Frame A is tapped, then frame B while A's download is still in doInBackground. Today both tasks complete, A's onPostExecute applies A, and B's applies B. With the new lines, creating B's task finds A RUNNING in its slot and cancels it. A finishes its download, then gets onCancelled rather than onPostExecute, and only B is applied. Now take a third tap, C, arriving while B is still queued behind A. B is RUNNING but has not started, so it is cancelled and never downloads anything. C runs as soon as A's thread frees up.

The save case works the same way. Two taps on save today produce two SaveImageTask runs. With the new lines, the second tap sees the first one RUNNING and not cancelled, so it returns and one save happens. A tap after the first save has finished starts a new save as before.

Some behaviour has to be checked in the task classes rather than here. If any of them shows a progress dialog in onPreExecute and only dismisses it in onPostExecute, a superseded task would leave that dialog up, because onCancelled runs instead. Those classes probably need an onCancelled that dismisses it, and that is worth confirming. I also assume no caller deliberately keeps two tasks from the same hook in use for different purposes. The hooks look like one task per user action, which is probably how Xartuedx1 calls them.

No caller has to change. Every hook still returns a new AsyncTask of the same class, built with the same arguments, so the LoadFrameTask constructor taking the activity is used exactly as before. The listener hooks and the bind methods are untouched. The caller-visible differences are the three described: an older running task from the same hook is cancelled when a newer one is requested, a save request during a running save is ignored, and destroy cancels tasks that are still running. The header comment and the hook comments are updated to say this.

A test should pin down several behaviours. Calling frameChangeTask twice, with the first result executed, leaves the first isCancelled() and the second not. Calling it twice without executing the first leaves the first uncancelled and still executable. Two saveCollage calls in a row produce one running save. After onDestroy, every previously running task reports isCancelled(). A task that had already finished stays uncancelled.

@@ -2,8 +2,11 @@
  * Fills in the hook methods that the inherited editor code calls for its background work and its
  * listeners, binding each new object to this activity. The task hooks return unstarted AsyncTask
  * objects, a fresh one on every call, since an AsyncTask can run only once; saveCollage is the
- * only hook here that starts its task itself. The bind methods attach listeners to views that
- * already exist, either in a dialog passed in or in fields inherited from Xartuedx1.
+ * only hook here that starts its task itself. Each task is remembered by the hook that made it: a
+ * newer task from the same hook cancels an older one still running, a save is refused while
+ * another save runs, and whatever still runs is cancelled when the activity is destroyed. The bind
+ * methods attach listeners to views that already exist, either in a dialog passed in or in fields
+ * inherited from Xartuedx1.
  */
 package com.selberix.shapecollage;
 
@@ -21,22 +24,37 @@
  */
 public class Xartuedf1 extends Xartuedx1
 {
+    /** Slots in runningTasks, one per task hook. */
+    private static final int FRAME_LOAD_SLOT = 0;
+    private static final int FRAME_CHANGE_SLOT = 1;
+    private static final int PICTURE_SLOT = 2;
+    private static final int CROP_SLOT = 3;
+    private static final int REPLACE_SLOT = 4;
+    private static final int SAVE_SLOT = 5;
+
     /**
-     * Returns a new, unstarted task on each call; the caller executes it.
+     * The last task each hook handed out or started, so a newer one can supersede it and
+     * onDestroy can cancel it.
+     */
+    private final AsyncTask[] runningTasks = new AsyncTask[6];
+
+    /**
+     * Returns a new, unstarted task on each call; the caller executes it. An older task from the
+     * same hook that is still running is cancelled first, so only the newest result is applied.
      */
     @Override
     AsyncTask frameLoadTask() {
-        return new DownloadBackgroundTask(this);
+        return supersede(FRAME_LOAD_SLOT, new DownloadBackgroundTask(this));
     }
 
     @Override
     AsyncTask frameChangeTask() {
-        return new DownloadImageTask(this);
+        return supersede(FRAME_CHANGE_SLOT, new DownloadImageTask(this));
     }
 
     @Override
     AsyncTask pictureTask() {
-        return new LoadFrameTask(this);
+        return supersede(PICTURE_SLOT, new LoadFrameTask(this));
     }
 
     /**
@@ -45,21 +63,43 @@
      */
     @Override
     AsyncTask cropTask(String path) {
-        return new ApplyFrameTask2(this, path);
+        return supersede(CROP_SLOT, new ApplyFrameTask2(this, path));
     }
 
     @Override
     AsyncTask replaceTask(String path) {
-        return new ProcessFrameTask(this, path);
+        return supersede(REPLACE_SLOT, new ProcessFrameTask(this, path));
     }
 
     /**
      * Starts at once with no execute parameters; the bitmap travels through the constructor, and
-     * this activity fills two constructor slots.
+     * this activity fills two constructor slots. A call made while an earlier save still runs is
+     * ignored, so a repeated tap writes the collage once.
      */
     @Override
     void saveCollage(Bitmap bitmap) {
-        new SaveImageTask(this, this, bitmap).execute(new Void[0]);
+        if (isRunning(this.runningTasks[SAVE_SLOT])) {
+            return;
+        }
+        SaveImageTask task = new SaveImageTask(this, this, bitmap);
+        this.runningTasks[SAVE_SLOT] = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels every task that still runs, so none of them delivers its result to views of a
+     * destroyed activity. cancel(false) lets a save that already writes finish its write.
+     */
+    @Override
+    public void onDestroy() {
+        for (int slot = 0; slot < this.runningTasks.length; slot++) {
+            AsyncTask task = this.runningTasks[slot];
+            if (isRunning(task)) {
+                task.cancel(false);
+            }
+            this.runningTasks[slot] = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,4 +173,25 @@
         this.flagsButton.setOnClickListener(new ToolTenClickListener(this));
         this.moreButton.setOnClickListener(new ToolElevenClickListener(this));
     }
+
+    /**
+     * Remembers task in its slot and cancels the task that slot held before if that one is still
+     * running. A previous task that was never executed is only forgotten, since cancelling it
+     * could make a later execute call on it fail.
+     */
+    private AsyncTask supersede(int slot, AsyncTask task) {
+        AsyncTask previous = this.runningTasks[slot];
+        if (isRunning(previous)) {
+            previous.cancel(false);
+        }
+        this.runningTasks[slot] = task;
+        return task;
+    }
+
+    /**
+     * True once execute has been called and before the task finishes, unless it was cancelled.
+     */
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
